The full assessment flow only ever runs with one GPS fix and two score combinations, 90 and 85. Three gaps follow. A fix that comes from the network fallback is never followed past C1a to C9's back extra. No passing run earns C8 points, and no failing run scores lower. The photo button is checked only after C1a is answered yes, never before. The certificate and report checks are also written out inside a single test. The flow should be covered for any provider's fix and for more totals on both sides of the pass mark, with every report checked as fully as the passing one.

Today `assess` is the one driver of the whole flow. It always grants permissions with a GPS fix of 28.65, 77.19. It asserts the literal "28.65:77.19" twice: once as the C1a text after the location tap, and once as the "location" extra on the intent that C9's back button starts. C1b, C8 and C9 are parameters, and C2a to C7 are always answered yes. Only two tests call it. The passing run answers C1b yes, C8 no and C9 no for 90. The failing run answers C1b no, C8 yes and C9 no for 85.

The location fallback has its own test, but that test opens C1a on its own with no sign-in and stops at the text view. Nothing follows a network-provided fix through C1b to C9 to check that C9's back extra carries the reading C1a actually took. Each test gets a fresh shadow application, so a run that sets only the network provider leaves GPS empty and exercises the fallback from start to finish. Because `assess` hard-codes both the provider and the expected text, no test can ask for that run today.

The score coverage is thin. The C8 yes answer worth 5 appears only in a failing run, so nothing shows that those points reach a passing report. No run falls more than 5 below the mark. Using only scores the existing comments already state (10 for each yes on C1a to C7, 5 for C8 yes, 0 for C8 no and C9 no), I can add two more runs. C1b yes with C8 yes gives 90 + 5 = 95, which should reach the pass screen with "5" for C8 and "95" as the total. C1b no with C8 no gives 90 − 10 = 80, which should reach the fail screen with the message "has scored 80 . Which is less than 90", following the wording of the 85 case. I avoid answering C9 yes or any of C2a to C7 no, because no line states what those are worth.

The photo step has a gap too. The comment says answering yes to C1a is what makes `pick_img` visible, but the test only looks at the button after the yes click. A screen that showed the button from the start would pass. One assertion before clicking `c1aY`, that the visibility is not `View.VISIBLE`, pins the other half of that claim. I use `assertNotEquals` rather than asserting `View.GONE`, because the comment says only that the button becomes visible, not which hidden state it starts in. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

To let `assess` take any fix, I add an overload that takes the provider, latitude, longitude and the expected location text, along with the three answers and the result class. The present four-argument `assess` keeps its signature and delegates with the GPS values and "28.65:77.19". Its comment explaining why that string is expected stays with it. Both literal assertions in the body become `expectedLocation`.

I considered building the expected text from the latitude and longitude. The screen formats the numbers itself, and formatting them in the test would copy the app's logic rather than check it. Passing the text in keeps each call readable: a network fix of 19.07, 72.87 is expected as "19.07:72.87", exactly as in the existing fallback test.

The pass test writes out the certificate checks and then the report checks inline. A 95 run and a network run would each need the same sequence: open the certificate from `viewcertificate`, check District_ID "70", check the school line in `certcontent` and "New Delhi" in `certdate`, then open the report from `reportview`. I move that sequence into a helper, `certificateAndReport`, which takes the pass screen and returns the report screen. The comment explaining that District_ID 70 and the place names come with the signed-in session moves with it, since that is where those assertions now live.

The report checks go into a second helper, `assertScores`. It checks that `reportdetails` contains "Model School/ Karol Bagh/New Delhi/Delhi", that C1a is "10" and C9 is "0", and it compares C1b, C8 and the total with the given strings. In every run `assess` answers C1a yes and every call I write answers C9 no, so fixing those two values inside the helper is accurate, and its comment says so.

For the passing test the helper runs exactly the five score assertions and the `reportdetails` check it had before, so nothing is lost. It still goes on to press `ok_pdf` and checks State_ID "7" and District_ID "70" on the home intent. It also still checks District_ID after `onBackPressed` on the pass screen.

The failing test gains checks. Today it compares only C1b "0", C8 "5" and total "85". Through the helper it also checks C1a "10", C9 "0" and the school line. Only the certificate is specific to the pass path; `gotohome` opens the same `ReportviewActivity`, so the `reportdetails` line is probably built the same way whichever screen opens it. That is the one assumption in the change that I would confirm with the first run.

The three new tests are short because the helpers carry the weight. The 95 test checks the pass message with the school line, then `assertScores(certificateAndReport(passed), "10", "5", "95")`. The 80 test checks the fail message, presses `gotohome`, and calls `assertScores` with "0", "0", "80". The network test calls the long overload with `LocationManager.NETWORK_PROVIDER`, 19.07, 72.87 and "19.07:72.87", using the passing answers. `assess` itself asserts the location text on C1a and in C9's back extra; afterwards the test checks the 90 report through the certificate.

In the network run, `givePermissionsAndFix` grants fine location and camera and sets the last known location only for the network provider. The C1a tap then falls back to that fix, so the text reads "19.07:72.87" where the GPS run reads "28.65:77.19". The photo, the answers and the back extra follow the same path as in the GPS run. The 90 total shows the location source has no bearing on scoring.

The class comment says C1a is taken "with a location fix". Now that the full flow runs from either provider, I say that the fix comes from GPS or else the network. I also reword the short `assess` doc so each overload describes what it does. No other comment becomes false.

Every call in the new lines already appears in the file in the same form: `click`, `next`, `message`, `text` and `Screens.nextIntent`. The one addition is `assertNotEquals` from the JUnit `Assert` class already in use. No names used by other files change, the two original test methods keep their names, and the four-argument `assess` still behaves as before apart from the added check that the photo button is hidden before C1a is answered yes.

@@ -1,6 +1,7 @@
 /*
  * Drives the assessment flow end to end under Robolectric. A signed-in evaluator fills the basic
- * info form, takes criterion 1a with a location fix and a camera photo, answers each screen from
+ * info form, takes criterion 1a with a location fix, from GPS or else the network, and a camera
+ * photo, answers each screen from
  * C1b to C9, and lands on the pass or fail screen that the total picks. Permissions and last known
  * fixes set on the shadow application and LocationManager are what LocationTrack later reads. Each
  * helper returns the screen it opened, so calls must follow the flow order.
@@ -11,6 +12,7 @@
 import static com.nordatec.tofei.Screens.next;
 import static com.nordatec.tofei.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,17 +95,28 @@
         return opened;
     }
 
-    /** Fills the form, takes C1a with a photo and C1b to C9 with the given answers. */
+    /** Fills the form with a GPS fix, takes C1a with a photo and C1b to C9 with the given answers. */
     private Activity assess(int c1b, int c8, int c9, Class<? extends Activity> result) throws Exception {
         // A GPS fix of 28.65, 77.19 is what both the C1a text and the C9 extra later expect as
         // "28.65:77.19".
-        givePermissionsAndFix(LocationManager.GPS_PROVIDER, 28.65, 77.19);
+        return assess(LocationManager.GPS_PROVIDER, 28.65, 77.19, "28.65:77.19", c1b, c8, c9, result);
+    }
+
+    /**
+     * Fills the form with a fix from the given provider, takes C1a with a photo and C1b to C9 with
+     * the given answers; the fix must read as the expected text on C1a and in C9's back extra.
+     */
+    private Activity assess(String provider, double latitude, double longitude, String expectedLocation,
+            int c1b, int c8, int c9, Class<? extends Activity> result) throws Exception {
+        givePermissionsAndFix(provider, latitude, longitude);
         TofeiActivity form = basicInfoForm();
         click(form, R.id.ok_submit);
         C1aActivity1 c1a = next(form, C1aActivity1.class);
 
         click(c1a, R.id.location);
-        assertEquals("28.65:77.19", ((TextView) c1a.findViewById(R.id.textView)).getText().toString());
+        assertEquals(expectedLocation, ((TextView) c1a.findViewById(R.id.textView)).getText().toString());
+        // Until C1a is answered yes there is nothing to photograph, so the button stays hidden.
+        assertNotEquals(View.VISIBLE, c1a.findViewById(R.id.pick_img).getVisibility());
         click(c1a, R.id.c1aY);
         // Answering yes to C1a is what makes the photo button visible.
         assertEquals(View.VISIBLE, c1a.findViewById(R.id.pick_img).getVisibility());
@@ -130,7 +143,7 @@
         C9Activity s9 = answer(s8, c8, C9Activity.class);
         click(s9, R.id.back);
         // The location taken on C1a is still carried as an extra by C9's back button.
-        assertEquals("28.65:77.19", Screens.nextIntent(s9).getStringExtra("location"));
+        assertEquals(expectedLocation, Screens.nextIntent(s9).getStringExtra("location"));
         return answer(s9, c9, result);
     }
 
@@ -140,6 +153,34 @@
 
     private static String message(Activity screen, int layout) {
         return ((TextView) ((LinearLayout) screen.findViewById(layout)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Opens the certificate from the pass screen, checks what it names and opens the report from
+     * it. District_ID 70 and the names New Delhi and Delhi are typed nowhere in the form, so they
+     * come with the signed-in session.
+     */
+    private static ReportviewActivity certificateAndReport(SActivity passed) throws Exception {
+        click(passed, R.id.viewcertificate);
+        CertificateActivity certificate = next(passed, CertificateActivity.class);
+        assertEquals("70", certificate.getIntent().getStringExtra("District_ID"));
+        assertTrue(text(certificate, R.id.certcontent).contains("Model School , Karol Bagh , New Delhi , Delhi"));
+        assertTrue(text(certificate, R.id.certdate).contains("New Delhi"));
+        click(certificate, R.id.reportview);
+        return next(certificate, ReportviewActivity.class);
+    }
+
+    /**
+     * Checks the school line and the scores on a report: C1a is always answered yes for 10 and C9
+     * no for 0, while C1b, C8 and the total vary.
+     */
+    private static void assertScores(ReportviewActivity report, String c1b, String c8, String total) {
+        assertTrue(text(report, R.id.reportdetails).contains("Model School/ Karol Bagh/New Delhi/Delhi"));
+        assertEquals("10", text(report, R.id.C1a));
+        assertEquals(c1b, text(report, R.id.C1b));
+        assertEquals(c8, text(report, R.id.C8));
+        assertEquals("0", text(report, R.id.C9));
+        assertEquals(total, text(report, R.id.total));
     }
 
     @Test
@@ -149,22 +190,8 @@
         SActivity passed = (SActivity) assess(R.id.c1bY, R.id.c8N, R.id.c9N, SActivity.class);
 
         assertTrue(message(passed, R.id.successmsg).contains("Model School / Karol Bagh / New Delhi / Delhi"));
-        click(passed, R.id.viewcertificate);
-        CertificateActivity certificate = next(passed, CertificateActivity.class);
-        // District_ID 70 and the names New Delhi and Delhi are typed nowhere in the form, so they
-        // come with the signed-in session.
-        assertEquals("70", certificate.getIntent().getStringExtra("District_ID"));
-        assertTrue(text(certificate, R.id.certcontent).contains("Model School , Karol Bagh , New Delhi , Delhi"));
-        assertTrue(text(certificate, R.id.certdate).contains("New Delhi"));
-
-        click(certificate, R.id.reportview);
-        ReportviewActivity report = next(certificate, ReportviewActivity.class);
-        assertTrue(text(report, R.id.reportdetails).contains("Model School/ Karol Bagh/New Delhi/Delhi"));
-        assertEquals("10", text(report, R.id.C1a));
-        assertEquals("10", text(report, R.id.C1b));
-        assertEquals("0", text(report, R.id.C8));
-        assertEquals("0", text(report, R.id.C9));
-        assertEquals("90", text(report, R.id.total));
+        ReportviewActivity report = certificateAndReport(passed);
+        assertScores(report, "10", "0", "90");
 
         // ok_pdf returns home carrying the state and district ids, and back from the pass screen
         // also keeps District_ID.
@@ -185,9 +212,37 @@
         assertTrue(message(failed, R.id.failmsg).contains("has scored 85 . Which is less than 90"));
         click(failed, R.id.gotohome);
         ReportviewActivity report = next(failed, ReportviewActivity.class);
-        assertEquals("0", text(report, R.id.C1b));
-        assertEquals("5", text(report, R.id.C8));
-        assertEquals("85", text(report, R.id.total));
+        assertScores(report, "0", "5", "85");
+    }
+
+    @Test
+    public void aTotalOfNinetyFivePassesWithTheC8ScoreOnTheReport() throws Exception {
+        // With C1b and C8 both yes, 90 + 5 = 95, above the pass mark, so the C8 points show on a
+        // passing report.
+        SActivity passed = (SActivity) assess(R.id.c1bY, R.id.c8Y, R.id.c9N, SActivity.class);
+
+        assertTrue(message(passed, R.id.successmsg).contains("Model School / Karol Bagh / New Delhi / Delhi"));
+        assertScores(certificateAndReport(passed), "10", "5", "95");
+    }
+
+    @Test
+    public void aTotalOfEightyFailsWithAReport() throws Exception {
+        // C1b no and C8 no leave 90 - 10 = 80, ten under the pass mark.
+        FailActivity failed = (FailActivity) assess(R.id.c1bN, R.id.c8N, R.id.c9N, FailActivity.class);
+
+        assertTrue(message(failed, R.id.failmsg).contains("has scored 80 . Which is less than 90"));
+        click(failed, R.id.gotohome);
+        assertScores(next(failed, ReportviewActivity.class), "0", "0", "80");
+    }
+
+    @Test
+    public void aNetworkFixIsCarriedThroughTheWholeAssessmentWhenGpsHasNone() throws Exception {
+        // Only the network provider has a fix, so C1a falls back to it and C9's back extra must
+        // carry that reading rather than a GPS one; the answers are those of the passing run.
+        SActivity passed = (SActivity) assess(LocationManager.NETWORK_PROVIDER, 19.07, 72.87, "19.07:72.87",
+                R.id.c1bY, R.id.c8N, R.id.c9N, SActivity.class);
+
+        assertScores(certificateAndReport(passed), "10", "0", "90");
     }
 
     @Test
